Syncing the route history is all or nothing. If storing one route throws, the routes after it are never stored, no outcome is reported and the progress bar stays on screen. A single bad favourite point also silently costs the route its remaining favourites, yet the sync still reports success.

One bad route, point or favourites batch should cost only itself, and everything else that arrived should be stored. When anything could not be stored, the outcome message should carry the attention icon rather than the success icon. The progress bar must disappear however the sync ends, and cancellation must still work.

syncDatabase shows the progress bar, awaits the use case, and then handles every route inside one forEach. Nothing around that loop catches an exception, and hideProgressBar is only called as the last statement of the Success and Failure branches. So anything thrown while a route is being stored leaves the function from the middle of the loop: the later routes are skipped, dialogEvents gets no value, and the bar stays visible.

Take three routes, A, B and C in sorted order, where handling B throws. Today A is stored, B stops the loop and C is never looked at. No message appears, loadingFlags is not set, and the user is left with a progress bar that nothing takes down. The exception travels on to whatever launched the work; HistoryRoutesFragment launches it through SyncRoutesContinuation, so it probably ends in that scope's handler, or in a crash if there is none.

The favourites step has the opposite fault. Its try wraps the whole walk over the polyline, so an exception is printed and swallowed, but the rest of the points are lost with it. With four favourite points where setFavouritesDetails throws on the second, favouriteList ends up holding one entry. The third and fourth are dropped though nothing is wrong with them, and the sync can still finish with ic_success.

Both faults come from failure being handled at the wrong level. The unit that can sensibly fail is one route, one point or one batch of favourites, so that is where I want to contain it. A small inline helper, succeeds, runs a step, prints the exception as this code already does, and returns false. A second one, countFailures, applies it to each element of a collection and returns how many failed.

The obvious alternative is a try block inside the forEach. It would work, but it pushes an already deeply nested body one level further in and needs the same catch clauses again for points and for favourites. Moving the body of the loop into its own function per route is tempting too, but the loop shares its counters and view model state with the code that reports the outcome, so I would be passing those back and forth. With countFailures the loop keeps its shape and its order, and the failure rule is written once.

The helpers have to be inline. The loop body probably calls suspending database functions, and an ordinary lambda parameter would not allow that, whereas an inlined lambda simply becomes part of the suspending function around it. Inlining also lets the body update a local counter without any ceremony.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would count a cancelled sync as a failed route and carry on to the next one after the user has left the screen. succeeds therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. Errors such as running out of memory are not Exceptions and still escape, which is right.

For the progress bar I prefer a finally over more calls to hideProgressBar. syncDatabase keeps its name and signature and becomes a thin frame: show the bar, do the work, hide it in the finally. The work moves to a private storeRemoteRoutes, and the two hideProgressBar calls in its branches go away. On the normal paths the bar is still hidden after dialogEvents has its value. Exceptions from outside the loop, for instance the null assertion on the use case result, still propagate, only now without leaving the bar behind. The qualified this that reads userId has to follow the new function name.

Inside a route I treat the favourites batch as separate from the route itself. If insertFavourites throws, that should not stop the route from being looked up and stored, so the call goes through succeeds and only raises the count. Points get the same treatment when they are built for a new route. At that stage databaseRouteId is already in hand, so the route row is probably written, and letting one point throw would leave a route with no points at all. As a route found by name is not inserted again, a later sync would not go through that insert a second time. Keeping the good points is clearly better than keeping none.

The counts need two variables. It looks natural to add the outer result to the same counter the body raises, but a compound assignment reads the old value before evaluating the right-hand side, so everything counted inside the loop would be overwritten. failedRoutes therefore takes the result of the outer countFailures, and failedParts collects points and batches along the way. They meet only when the icon is chosen.

Reporting stays modest. The message text is syncUI.message, which I pass on untouched, since I have no wording of my own to offer and a hard-coded sentence would sit badly beside it. What I can do honestly is not show the success icon when something is missing: if the two counts add up to zero the icon is ic_success, otherwise ic_attention, the icon the empty list already uses. A favourite point that throws now also leads to the attention icon, which is a visible difference from today and an intended one.

loadingFlags is still set to true whenever routes arrived, including when some of them failed. It probably tells the screen that there is something to load, and after a partial sync there usually is. If every route fails it is set as well; I take that to be harmless, but it is worth checking against whatever observes it.

With the new code, the A, B, C example stores A and C and prints B's exception. failedRoutes is 1, failedParts is 0, the message appears with ic_attention, loadingFlags becomes true and the bar goes away. In the four-point example favouriteList holds three entries, failedParts is 1, and the route itself is still processed. When nothing throws, both counts are 0 and the user gets ic_success and the same message as before.

Tests should pin a middle route that throws, asserting that the later route is stored and the icon is ic_attention; a favourite point that throws between good ones; a failing insertFavourites that does not stop its route; and a bad point in a new route whose other points are still inserted. One more should cancel the coroutine during a route and check that no further route is touched and the bar is hidden. Finally, a clean sync should still give ic_success, and an empty list should still leave loadingFlags alone. One limit remains: if syncRoute starts work of its own in another coroutine, failures there would not be counted, and that still has to be checked.

@@ -3,13 +3,16 @@
  * the outcome through dialogEvents. The extension function shows the progress bar, awaits the use
  * case, and on success walks the routes in DateComparator order. For each route it stores
  * favourite polyline points as favourites, then either inserts the route with its points or, when
- * a route with that name already exists for the user, passes both to syncRoute.
+ * a route with that name already exists for the user, passes both to syncRoute. A route, point or
+ * favourites batch that throws is skipped, and the outcome then shows the attention icon. The
+ * progress bar is hidden however the sync ends.
  * SyncRoutesContinuation wraps the function as a suspend lambda over a CoroutineScope so it can be
  * launched.
  */
 package app.history
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.local.model.Favourite
 import app.local.model.PointDetails
@@ -33,6 +36,33 @@
 /** Syncs the remote routes into the local database: favourite points, new routes with their points, and existing routes. */
 internal suspend fun HistoryRoutesViewModel.syncDatabase() {
     showProgressBar()
+    try {
+        storeRemoteRoutes()
+    } finally {
+        hideProgressBar()
+    }
+}
+
+/**
+ * Runs one step of the sync and tells whether it went through. An exception is printed and costs
+ * only this step; cancellation is passed on so that the sync can still be stopped.
+ */
+private inline fun succeeds(step: () -> Unit): Boolean = try {
+    step()
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
+/** Applies action to every element, going on past those that fail, and returns how many failed. */
+private inline fun <T> Iterable<T>.countFailures(action: (T) -> Unit): Int =
+    count { element -> !succeeds { action(element) } }
+
+/** Awaits the use case, stores what it delivers and reports the outcome through dialogEvents. */
+private suspend fun HistoryRoutesViewModel.storeRemoteRoutes() {
     val events = executePending {
         syncUseCase.y1()!!
     }
@@ -43,51 +73,44 @@
                 // Pattern for timestamps that carry a numeric zone offset; the same shape is
                 // parsed again below for each route's createdAt and updatedAt.
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                syncUI.routes.sortedWith(DateComparator(dateFormatter)).forEach {
+                // Points and favourites batches that failed while their route went on. Kept apart
+                // from failedRoutes, which is only assigned once the whole loop is done.
+                var failedParts = 0
+                val failedRoutes = syncUI.routes.sortedWith(DateComparator(dateFormatter)).countFailures {
                     // Favourites are keyed by the view model's userId, while the route lookup and
                     // RouteDetails below read the user id from preference objects.
-                    val userId = this@syncDatabase.userId
+                    val userId = this@storeRemoteRoutes.userId
                     // A fresh list per route, so each route's favourites are inserted in their own
                     // batch.
                     val favouriteList = ArrayList<FavouritesTable>()
-                    // An exception stops collecting the rest of this route's points, but
-                    // favourites already added are still inserted below.
-                    try {
-                        it.polyline.forEach {
-                            if (it.favourite) {
-                                val favouriteTable = FavouritesTable()
-                                // Created and updated stamps come from two separate Date() calls
-                                // in local "yyyy-MM-dd HH:mm:ss" form, so they can differ if a
-                                // second boundary passes between them.
-                                val currentDateTime = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.ENGLISH
-                                ).format(
-                                    Date()
-                                )
-                                val updatedDateTime = SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.ENGLISH
-                                ).format(
-                                    Date()
-                                )
-                                favouriteTable.setFavouritesDetails(Favourite(
-                                    userId,
-                                    it.address,
-                                    it.postcode,
-                                    it.lat,
-                                    it.lon,
-                                    currentDateTime,
-                                    updatedDateTime
-                                ))
-                                favouriteList.add(favouriteTable)
-                            }
+                    // A point that fails is skipped; the favourites after it are still collected.
+                    failedParts += it.polyline.countFailures {
+                        if (it.favourite) {
+                            val favouriteTable = FavouritesTable()
+                            // Created and updated stamps come from two separate Date() calls
+                            // in local "yyyy-MM-dd HH:mm:ss" form, so they can differ if a
+                            // second boundary passes between them.
+                            val currentDateTime =
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                            val updatedDateTime =
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                            favouriteTable.setFavouritesDetails(Favourite(
+                                userId,
+                                it.address,
+                                it.postcode,
+                                it.lat,
+                                it.lon,
+                                currentDateTime,
+                                updatedDateTime
+                            ))
+                            favouriteList.add(favouriteTable)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                    // Runs for every route, new or existing, even when the list is empty.
-                    favouriteRepo.insertFavourites(favouriteList)
+                    // Runs for every route, new or existing, even when the list is empty. A failed
+                    // batch does not keep the route itself from being stored.
+                    if (!succeeds { favouriteRepo.insertFavourites(favouriteList) }) {
+                        failedParts++
+                    }
                     // The route name together with the user id is the matching key; a route found
                     // here is not re-inserted.
                     val route = routeRepo.routeDao.getRouteByName(
@@ -144,7 +167,8 @@
                                 it.polyline.filter { filter -> !filter.isUserLocation }.distinctBy { filterBy ->
                                     filterBy.address
                                 }
-                            routeList.forEach {
+                            // A point that fails is left out; the others still reach the new route.
+                            failedParts += routeList.countFailures {
                                 val point = PointTable()
                                 point.setPointDetails(PointDetails(
                                     databaseRouteId.toString(),
@@ -184,20 +208,24 @@
                         syncRoute(it, route)
                     }
                 }
-                // loadingFlags is set only when routes arrived; an empty route list shows the
-                // attention icon and leaves it unchanged.
-                dialogEvents.value = UiState.ShowMessage(syncUI.message, R.drawable.ic_success)
+                // loadingFlags is set only when routes arrived, even if some of them failed; an
+                // empty route list shows the attention icon and leaves it unchanged. The same icon
+                // marks a sync in which a route, point or favourites batch was not stored.
+                val icon = if (failedRoutes + failedParts == 0) {
+                    R.drawable.ic_success
+                } else {
+                    R.drawable.ic_attention
+                }
+                dialogEvents.value = UiState.ShowMessage(syncUI.message, icon)
                 loadingFlags.value = true
             } else {
                 dialogEvents.value = UiState.ShowMessage(syncUI.message, R.drawable.ic_attention)
             }
-            hideProgressBar()
         }
 
         is Failure -> {
             // The Failure resource is passed whole to the UI state.
             dialogEvents.value = UiState.Failure(events)
-            hideProgressBar()
         }
     }
 }
